The rest countdown before exercise fifteen does not survive interruptions well. After a pause, it ends silently: no whistle, no spoken exercise name. Tapping continue while it is running, or straight after pausing, can leave two countdowns going. Leaving for the details screen or another app freezes the rest until continue is tapped, though the gif plays on.

We want one countdown at a time that always ends the same way. It should carry on by itself when the user returns, unless they pressed pause; then both time and gif stay stopped until they press continue.

The rest is counted by two separate anonymous timers. One starts while the view is being built, and the other is created each time continue is tapped. They share the fields isPaused, isCanceled and timeRemaining, but nothing keeps a reference to either timer. No listener can therefore stop a countdown directly. It can only raise a flag and trust the timer to notice.

The timers notice only inside onTick, which runs in 100 ms steps. If the user taps pause and then continue within one step, isPaused goes to true and back to false before the running timer looks at it. That timer carries on, and continue has already started another. Tapping continue when nothing is paused has the same effect with no timing involved, because the listener never asks whether a countdown is already running.

Neither onFinish looks at the flags at all. A pause, or a move to another app, that lands between the last tick and the finish still runs the finish code and calls loadFragment. That method commits a fragment transaction through getActivity(). At that point the activity may already have saved its state, or the fragment may be detached, so this can probably crash as well as skip the user's pause.

The two endings have also drifted apart. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M15. The timer made by continue only loads M15. Someone who paused once gets no signal that the exercise is starting, which is exactly when a person not looking at the phone needs one.

The last problem is that isPaused carries two meanings. The pause button sets it, but so do the info button and onPause. Once the user is back, nothing can tell a deliberate hold from a glance at the details screen, so the code treats both as a hold. Meanwhile onStart restarts the gif unconditionally, so the picture moves while the number stands still, even after a deliberate pause.

I considered copying the whistle and the spoken name into the second timer and adding a running check to the continue listener. That would fix the visible symptoms, but it would keep two copies of the tick arithmetic and leave stopping dependent on flags polled at the next tick. The duplication is what let the endings diverge, so I prefer one named inner class, RestCountdown, used for every start, and a countdown field that refers to the running instance or is null.

With that reference, starting and stopping become two small operations. startCountdown returns at once if a countdown exists or the screen is already being left; otherwise it counts from timeRemaining. haltCountdown stops the current one and clears the field, and timeRemaining keeps the value of the last tick. Each instance has its own halted flag, so a later continue cannot bring a stopped countdown back to life the way resetting the shared isPaused does today.

The present code calls the helper timer's cancel() only from within a tick, and now it will be called from click listeners and onPause too. I expect that to discard whatever is pending, but I don't want to depend on it. Both onTick and onFinish therefore check halted first, and a late callback does nothing. I also keep the cancel() call inside the subclass, as it is now, so I make no new assumption about its visibility.

isPaused then narrows to one meaning: the user pressed pause. The info listener and onPause halt the countdown without touching it. The start moves out of view creation and into onResume, which restarts the gif and the countdown together when isPaused is false and leaves both alone when it is true. This replaces the unconditional gif start in onStart. It also means counting happens only between onResume and onPause, so the finish can no longer commit a transaction behind another screen.

Take a rest of 15 seconds. It starts at 15000 ms, and at 9000 ms the text reads 9 and the bar is at 9000 / 150 = 60. If the user opens the details there, today isPaused becomes true, and on return the text still reads 9 with the gif moving until continue is tapped. With the new code the remainder stays at about 9000, and onResume counts on from it. If pause had been pressed first, the text stays at 9, the gif stays still, and only continue moves them.

Take the same 9000 ms with continue tapped while the rest is running. Today a second timer starts at about 9000, both write to the same text and bar, and each will try to load M15. With the new code startCountdown finds a countdown and returns, so the only effect is the spoken prompt, which I keep for that tap as it is now. In the ordinary case of pausing at 9000 and continuing later, the end now brings the whistle, the name and an empty bar, subject to the same two preferences.

Leaving needs the same care. Left, right and the natural end all speak a name and load a fragment, so they can share leaveTo. It sets isCanceled, halts the countdown, speaks and loads. Because the transaction is not executed immediately, a quick second tap could otherwise queue another screen, so leaveTo ignores calls once isCanceled is set. Continue no longer clears that flag, since this instance has nothing to count once it is on its way to M14 or M15.

Two smaller edges matter. timeRemaining begins at 0 today and only gets a value at the first tick, so a continue before that would finish at once; seeding it with the full rest closes that gap. A rest of zero may make the helper finish inside start(), so the field is assigned before start() is called, and onFinish clears it before leaving. The percentage is still computed only in a tick, so a zero duration meets no division that it avoids now.

Tests should pin down behaviour rather than structure. Pausing and continuing must reach M15 with exactly one whistle and one spoken name. Continue tapped twice must leave a single countdown. Going through onPause and onResume must resume from the saved remainder when the user has not paused, and must leave time and gif stopped when they have. A finish arriving after a halt must load nothing, and left followed at once by right must load only M14. The "voz" and "pito" preferences set to false should still silence their sounds on every path.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the fifteenth exercise of Dia28, then replaces itself with
  * M15. It reads the exercise fields from Dia28's statics, shows the name and gif, and counts down
- * Dia28.timePause seconds. Listeners and timers coordinate through the shared isPaused, isCanceled
- * and timeRemaining fields. A running timer cancels itself on the first tick after either flag is
- * set. Continue starts a new timer from the saved remainder. Left goes back to M14, and right
- * skips to M15.
+ * Dia28.timePause seconds. At most one RestCountdown runs at a time, held in the countdown field.
+ * It runs only while the fragment is resumed: onPause halts it, and onResume starts a new one from
+ * timeRemaining unless the user pressed pause. In that case only continue starts it again. Left
+ * goes back to M14, and right skips to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.p;
 
@@ -62,15 +62,23 @@
   // TTS
   private TTSManager ttsManager = null;
   // Estado del temporizador
+  /**
+   * True only while the user holds the rest with the pause button. Leaving the screen does not set
+   * it, so onResume can tell the two apart.
+   */
   private boolean isPaused = false;
   /**
-   * Set before leaving via left or right. onTick treats it like isPaused, and continue clears it.
+   * Set once this fragment starts loading M14 or M15. It is never cleared, because there is
+   * nothing left to count by then.
    */
   private boolean isCanceled = false;
   /**
-   * Updated on every uncancelled tick. It is the start value for the timer that continue creates.
+   * Milliseconds of rest still to run. It is seeded with the full rest in onCreateView, updated on
+   * every tick, and used as the start value of each new countdown.
    */
   private long timeRemaining = 0;
+  /** The countdown that is running now, or null while nothing counts. */
+  private RestCountdown countdown = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +113,10 @@
     infoLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opening details pauses the countdown through isPaused. onStart restarts only the gif, so
-        // the user must press continue to resume counting.
+        // Opening details halts the countdown without setting isPaused, so onResume carries on
+        // when the user comes back, unless the pause button was already holding the rest.
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
         Intent intent = new Intent(getContext(), DetailActCls.class);
         intent.putExtra("titulo", titu);
         intent.putExtra("desc", des);
@@ -133,7 +141,8 @@
     ttsManager = new TTSManager();
     ttsManager.init(getContext());
     // TIMER Values
-    long timerPause = duration * 1000;
+    // onResume starts the countdown from this value once the screen is in front.
+    timeRemaining = duration * 1000;
 
     // Pausar Ejercicio
     ImageView pausa = view.findViewById(R.id.pausa);
@@ -142,11 +151,8 @@
       public void onClick(View v) {
         gifImageView.stopAnimation();
         isPaused = true;
-        // Spoken prompts are on unless the "voz" preference is false, since it defaults to true.
-        if (sharedPref.getBoolean("voz", true)) {
-          String sn_pause = getResources().getString(R.string.sn_pause);
-          ttsManager.initQueue(sn_pause);
-        }
+        haltCountdown();
+        speak(getResources().getString(R.string.sn_pause));
       }
     });
 
@@ -155,15 +161,7 @@
     left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flags stop the current timer at its next tick, so it does not later load M15 over
-        // the M14 screen.
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicio0Name);
-        }
-        M14 fragment = new M14();
-        loadFragment(fragment);
+        leaveTo(new M14(), ejercicio0Name);
       }
     });
     //Funcion salto de ejercicio
@@ -171,13 +169,7 @@
     right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicioName);
-        }
-        M15 fragment = new M15();
-        loadFragment(fragment);
+        leaveTo(new M15(), ejercicioName);
       }
     });
 
@@ -186,81 +178,26 @@
     continuar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (sharedPref.getBoolean("voz", true)) {
-          String sn_weiter = getResources().getString(R.string.sn_weiter);
-          ttsManager.initQueue(sn_weiter);
-        }
+        speak(getResources().getString(R.string.sn_weiter));
         gifImageView.startAnimation();
         isPaused = false;
-        isCanceled = false;
-        long timerPause = timeRemaining;
-        // The paused timer already cancelled itself, so a new one counts the saved remainder down
-        // in 100 ms steps.
-        new CountDownTimer(timerPause, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-              cancel();
-            } else {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // For example, with duration 15 and 9000 ms left, 9000 / 150 = 60, so 60 percent
-              // remains.
-              int percentage = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(percentage);
-              timeRemaining = millisUntilFinished;
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            // This path moves on without the whistle, the spoken name or the bar reset that the
-            // first timer performs.
-            M15 fragment = new M15();
-            loadFragment(fragment);
-          }
-        }.start();
-      }
-    });
-
-    // Countdown timerPause
-    new CountDownTimer(timerPause, 100) {
-      public void onTick(long millisUntilFinished) {
-        if (isPaused || isCanceled) {
-          cancel();
-        } else {
-          // Whole seconds shown by truncation, so 9000 ms shows as 9.
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int percentage = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(percentage);
-          timeRemaining = millisUntilFinished;
-        }
-      }
-
-      public void onFinish() {
-        // The whistle plays unless the "pito" preference is false, since it defaults to true.
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-          ttsManager.initQueue(ejercicioName);
-        }
-        // Cleared because the final tick may leave a nonzero percentage.
-        progressBar.setProgress(0);
-        M15 fragment = new M15();
-        loadFragment(fragment);
-      }
-    }.start();
+        startCountdown();
+      }
+    });
 
     // Return the view
     return view;
   }
 
-  // Start gif when the screen is visible
+  // Start gif and countdown when the screen is in front
   @Override
-  public void onStart() {
-    super.onStart();
-    // Resumes the gif whenever the fragment is visible again.
-    gifImageView.startAnimation();
+  public void onResume() {
+    super.onResume();
+    // A rest held with the pause button stays as the user left it until continue is pressed.
+    if (!isPaused) {
+      gifImageView.startAnimation();
+      startCountdown();
+    }
   }
   // Stop gif when is not visible
   @Override
@@ -273,10 +210,88 @@
   public void onPause() {
     super.onPause();
     gifImageView.stopAnimation();
-    // Pausing the fragment halts the countdown on its next tick. Nothing here resumes it
-    // automatically.
-    isPaused = true;
-  }
+    // isPaused is left alone, so onResume carries on by itself unless the user was holding the
+    // rest.
+    haltCountdown();
+  }
+  // Start the countdown from the saved remainder
+  private void startCountdown() {
+    // Pressing continue while a countdown runs, or after leaving, must not start another one.
+    if (countdown != null || isCanceled) {
+      return;
+    }
+    countdown = new RestCountdown(timeRemaining);
+    countdown.start();
+  }
+  // Stop the countdown and keep timeRemaining for the next start
+  private void haltCountdown() {
+    if (countdown != null) {
+      countdown.halt();
+      countdown = null;
+    }
+  }
+  // Speak the text if spoken prompts are enabled
+  private void speak(String text) {
+    // Spoken prompts are on unless the "voz" preference is false, since it defaults to true.
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(text);
+    }
+  }
+  // Leave the rest for an exercise and announce it
+  private void leaveTo(Fragment fragment, String spokenName) {
+    // A second tap before the transaction runs must not load another screen over the first.
+    if (isCanceled) {
+      return;
+    }
+    isCanceled = true;
+    haltCountdown();
+    speak(spokenName);
+    loadFragment(fragment);
+  }
+
+  /** Counts one stretch of the rest down in 100 ms steps. Every start uses a new instance. */
+  private class RestCountdown extends CountDownTimer {
+    /** Set by halt. A tick or finish that still arrives afterwards is ignored. */
+    private boolean halted = false;
+
+    RestCountdown(long millis) {
+      super(millis, 100);
+    }
+
+    void halt() {
+      halted = true;
+      cancel();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      if (halted) {
+        return;
+      }
+      // Whole seconds shown by truncation, so 9000 ms shows as 9.
+      textView.setText(String.valueOf(millisUntilFinished / 1000));
+      // For example, with duration 15 and 9000 ms left, 9000 / 150 = 60, so 60 percent remains.
+      int percentage = (int) (millisUntilFinished / (duration * 10));
+      progressBar.setProgress(percentage);
+      timeRemaining = millisUntilFinished;
+    }
+
+    @Override
+    public void onFinish() {
+      if (halted) {
+        return;
+      }
+      countdown = null;
+      // The whistle plays unless the "pito" preference is false, since it defaults to true.
+      if (sharedPref.getBoolean("pito", true)) {
+        SoundPool.playWhistle(getContext());
+      }
+      // Cleared because the final tick may leave a nonzero percentage.
+      progressBar.setProgress(0);
+      leaveTo(new M15(), ejercicioName);
+    }
+  }
+
   // Load Fragment
   public void loadFragment(Fragment fragment) {
     // This needs an attached fragment so getActivity() is non-null. It swaps the given fragment
